Callers that only need to know how many sign-in/sign-out log entries match a condition have to use QUERY. That returns every row copied into business objects, and it leaves the total unset when nothing matches. A count-only request type is wanted. It should use the same matching as QUERY, return no list, and always report a total, including zero.

The service chooses its operation by comparing the request's dealType with ADD, UPDATE, DEL and QUERY. Any other value falls through to the final else, which answers 2019 with "没有对应的dealType!". Before that choice, the request is copied into a single PrcStaffOnlineLogPO. groupId becomes checkObj, and IN/OUT becomes a checkFlag constant. For QUERY, that PO is the condition passed to selectByCondition. The only way to learn how many entries match is to run QUERY, which copies every row into a StaffOnlineLogBusiBO and sets totalCount. When nothing matches, the empty branch answers 0000 but never calls setTotalCount. A caller that wants a number therefore has to deal with a missing total, or fetch the whole list just to count it.

I want a new COUNT dealType beside the existing ones. It builds its condition exactly the way QUERY does, so both always agree on what matches. It reuses the same PO and calls selectByCondition, then reports the size as totalCount without attaching a list. I keep this separate from QUERY. Changing QUERY to skip the list, or to always set the total, would change what current QUERY callers get back. A dedicated count query in the mapper would be cheaper, but the mapper lives elsewhere and I should not invent a method on it. Counting the result of selectByCondition uses only what the file already calls. The cost is loading the rows, but the per-row BO mapping is skipped.

For edge cases: a null result from selectByCondition is treated as zero, the same way QUERY's null check treats it as empty. The total is set unconditionally, so an empty match gives totalCount 0 rather than leaving it unset. The response code is 0000 in both cases, matching QUERY's convention that an empty result is not a failure. The description tells the two apart: "签入/签出日志统计成功!" when something matched and "签入/签出日志统计结果为空!" when nothing did. objType is still set only on the ADD path, so COUNT carries whatever the copy gave it, just as QUERY does. The unknown-dealType branch stays where it is, after COUNT. The file header lists the supported dealType values, so it has to name COUNT and say what it returns.

Examples: today a request with dealType "COUNT", checkType "IN" and some groupId gets respCode 2019 and "没有对应的dealType!". With the new branch, if three rows match, the response has totalCount 3, respCode 0000 and no staffOnlineLogList. If none match, it has totalCount 0 and respCode 0000 with the empty-result description. A QUERY request with the same fields behaves exactly as before, and so does an unknown value such as "FOO", which still gets 2019.

A test should pin down four things. COUNT and QUERY give the same total for the same request. COUNT leaves staffOnlineLogList null. COUNT sets totalCount to 0 for a null or empty result. An unrecognised dealType still maps to 2019.

@@ -1,10 +1,11 @@
 /*
  * Records and reads staff sign-in/sign-out log entries through PrcStaffOnlineLogMapper, choosing
- * the operation from the request's dealType (ADD, UPDATE, DEL or QUERY). The request is first
+ * the operation from the request's dealType (ADD, UPDATE, DEL, QUERY or COUNT). The request is first
  * copied into a PrcStaffOnlineLogPO, with groupId mapped to checkObj and checkType IN/OUT mapped
  * to a flag constant. That one PO then serves as the row to insert, or as the condition for
  * update, delete and select. Write operations succeed on any nonzero row count and share failure
- * code 2019, which also covers an unknown dealType.
+ * code 2019, which also covers an unknown dealType. COUNT matches rows exactly as QUERY does but
+ * returns only totalCount, which is 0 when nothing matches, and no list.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -109,6 +110,18 @@
 				rsp.setRespDesc("签入/签出日志查询结果为空!");
 			}
 			
+		}else if("COUNT".equals(req.getDealType())){
+			// Same condition as QUERY, but only the number of matching rows is returned; the
+			// list stays unset and totalCount is always filled in, even when it is 0.
+			List<PrcStaffOnlineLogPO> logList = prcStaffOnlineLogMapper.selectByCondition(po);
+			int total = (null == logList) ? 0 : logList.size();
+			rsp.setTotalCount(total);
+			rsp.setRespCode("0000");
+			if(total != 0){
+				rsp.setRespDesc("签入/签出日志统计成功!");
+			}else{
+				rsp.setRespDesc("签入/签出日志统计结果为空!");
+			}
 		}else{
 			rsp.setRespCode("2019");
 			rsp.setRespDesc("没有对应的dealType!");
